A map location carries a latitude, a longitude and a time, but nothing about how precise the fix is. Code holding one cannot tell a point good to a few metres from one good to a couple of kilometres, so it cannot draw an honest circle or hold out for a better fix.

Let a location optionally carry its accuracy radius in metres, and let callers ask whether one is known. Zero, negative, infinite or not-a-number values should count as unknown. The text form should show the radius after the longitude when known, and otherwise read exactly as today.

The class holds three values today: latitude, longitude and a timestamp. Its text form is built from the first two alone. Nothing in that set says how far the real position may lie from the stored one, so a consumer has to treat every point as equally good. The gap is in the model itself: even a provider that knows its error radius has nowhere to put it.

The natural place for the radius is beside the other fields, with accessors of the same shape. I could leave it to a subclass, but then code that handles a plain MapLocation would have to know which kind it was given before it could ask. The radius qualifies the point, so it belongs where the point is. I make it a double in metres, which matches the coordinates and lets a caller pass a float without a cast.

The main decision is how to represent "unknown". The timestamp already uses 0 for "never set", and I follow that. NaN is tempting because it cannot be mistaken for a measurement, but it is an awkward default to put into every existing object: if anything turns these objects into JSON, a NaN there could well be rejected, while a 0 is harmless. A boxed Double with null would avoid the sentinel, but it would be the only nullable value in the class and would invite unboxing failures.

The cost of 0 is that a careless comparison goes the wrong way. A caller that asks only whether getAccuracy() is below 50 gets true for a point with no radius at all. That is why I add hasAccuracy() as well, and why the comments on the field and on the getter say that 0 means unknown rather than exact. A true zero radius is not something a position fix can honestly claim, so nothing useful is lost by reserving it.

The setter does the normalising. Only a finite value above zero is kept; anything else becomes 0. Passing 12.5 stores 12.5, while 0, -1, NaN and positive infinity all store 0. I prefer this to throwing, because the neighbouring setters take whatever they are given, and a provider without a radius will probably hand over a placeholder. It also gives callers a way to clear an earlier radius when they reuse an object for a new point. Moving the coordinates does not clear it by itself, just as it does not reset the timestamp.

For the text, take latitude 31.2 and longitude 121.5. The present code gives "latitude: 31.2|longitude:121.5", and with no radius set the new code gives the same string. With a radius of 12.5 it gives "latitude: 31.2|longitude:121.5|accuracy:12.5". Appending at the end, and only when there is something to say, leaves the existing part where it is for anything that reads it. After setAccuracy(-1) the text goes back to the short form.

Each existing accessor asks ASMUtils for a handler under the class key and its own index before it touches a field, and toString() already holds index 7. The new methods follow the same convention with 8, 9 and 10, so the existing numbers keep their meaning. hasAccuracy() unboxes a Boolean and getAccuracy() a Double, so a handler for either must return a non-null value. It still has to be checked that the dispatcher simply answers null for an index it has no handler for; I expect so, since that is how the present methods fall through to their fields.

The subclass that builds a location from a platform fix sets latitude, longitude and the current time, and no radius. Its objects will therefore report no accuracy and print as they do now until it is taught to pass one on, which is a separate step. The header comment has to follow: its index range grows, the radius gets a mention, and the remark about who fills the fields has to be narrowed to the position and timestamp.

Tests should pin a fresh object first: hasAccuracy() false, getAccuracy() 0, and the text unchanged. Then 12.5 should come back as 12.5, with hasAccuracy() true and the longer text. The rejected values, 0, -1, NaN and infinity, should each be set after a valid radius, so that the test proves they clear it and not merely that they fail to store. All of these assume no handler is installed for the class key.

@@ -1,8 +1,9 @@
 /*
- * Holds a point as double latitude and longitude with a millisecond timestamp, and renders it as
- * text. Each accessor first looks up an ASMUtils handler by this class key and its index (1 to 7).
+ * Holds a point as double latitude and longitude with a millisecond timestamp and an optional
+ * accuracy radius in metres, and renders it as text. Each accessor first looks up an ASMUtils
+ * handler by this class key and its index (1 to 10).
  * When one exists, the call goes to that handler instead of touching the fields. MGoogleLocation
- * fills these fields through the setters.
+ * fills the position and the timestamp through the setters.
  */
 package com.ctrip.ct.map.model;
 
@@ -16,6 +17,11 @@
      * Stays 0 until setTimestamp runs, because nothing here sets it on construction.
      */
     protected long timestamp;
+    /**
+     * Radius in metres around the point. 0 means unknown, not exact, and is the value until
+     * setAccuracy stores a usable one.
+     */
+    protected double accuracy;
 
     public long getTimestamp() {
         if (ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 1) != null) {
@@ -48,6 +54,23 @@
         return longitude;
     }
 
+    public boolean hasAccuracy() {
+        if (ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 8).accessFunc(8, new Object[0], this);
+        }
+        return accuracy > 0;
+    }
+
+    /**
+     * Returns the radius in metres, or 0 when it is unknown. Check hasAccuracy before comparing it.
+     */
+    public double getAccuracy() {
+        if (ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 9) != null) {
+            return (Double) ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 9).accessFunc(9, new Object[0], this);
+        }
+        return accuracy;
+    }
+
     public void setLongitude(double longitude) {
         if (ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 5) != null) {
             ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 5).accessFunc(5, new Object[]{longitude}, this);
@@ -64,13 +87,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the radius in metres. Anything but a finite value above 0 clears it to unknown.
+     */
+    public void setAccuracy(double accuracy) {
+        if (ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 10) != null) {
+            ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 10).accessFunc(10, new Object[]{accuracy}, this);
+            return;
+        }
+        // NaN fails the first comparison, so it ends up as 0 too.
+        this.accuracy = accuracy > 0 && !Double.isInfinite(accuracy) ? accuracy : 0;
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 7) != null) {
             return (String) ASMUtils.getInterface("25414e3bbf07c6b0aed10e89cadd23cd", 7).accessFunc(7, new Object[0], this);
         }
         // Example: 31.2 and 121.5 give "latitude: 31.2|longitude:121.5"; the timestamp is left
-        // out.
-        return "latitude: " + latitude + "|longitude:" + longitude;
+        // out. A known accuracy of 12.5 adds "|accuracy:12.5" at the end.
+        String text = "latitude: " + latitude + "|longitude:" + longitude;
+        if (accuracy > 0) {
+            text += "|accuracy:" + accuracy;
+        }
+        return text;
     }
 }
